Opening a live channel takes a round trip for its link, and nothing can be done about the play while that is under way. If a viewer picks one channel and then another before the first link arrives, the player opens for both. A screen the viewer has left cannot stop the player from opening either.

Within one helper, only the latest accepted play should open the player. A screen should also be able to call off a waiting play, or only an automatic one so that the viewer's own pick survives. Error messages, refusals and single plays should stay as they are.

Playing a channel here is asynchronous. `playChannel` checks the channel, builds the parameters, sends `b2c/channel-link` through `B2CContentPlayer.request`, and the success lambda goes straight to `start`. Nothing is remembered between the request and its answer. Whatever link comes back, however late, leads to `start`, and by the class comment that ends with the B2C player being opened.

That is a poor fit for how people use a channel list. Say the viewer picks channel "12" and, before anything happens, picks channel "15". Under the present lines both requests are out and both lambdas call `start`, so the player is opened twice, in whatever order the answers arrive. If the link for "12" is the slower one, the viewer ends up on the channel they had moved away from. The second gap is that a screen has no means of saying it no longer wants the play, because the class offers ways to begin one and none to call it off.

I want the helper to keep one small piece of state: the play that is currently waiting for its link. Each accepted call makes a new `PendingPlay` and stores it in `pending` before the request goes out. The lambda captures its own object and compares it with the field by identity. If they differ, the play has been replaced or called off, and the answer is ignored. For the example, "12" stores one object and "15" stores another. The answer for "12" finds a different object and returns, and the answer for "15" finds its own, clears the field and calls `start`. The order of arrival stops mattering, and a lone play of "12" goes through to `start` with the same link data as today.

Comparing channel ids would be the obvious shortcut, but it fails when the same channel is picked twice: both answers would carry the matching id. The first would clear the state, so that case might work by accident, but calling off a channel and picking it again would let the old answer through as if it were the new one. A fresh object per call has no such ambiguity. Cancelling the network request itself would save some traffic, but I know of no handle from `request` that would allow it, and ignoring a late answer gives the viewer the same result on success.

There are two ways to call a play off because the class already distinguishes two kinds. The `autoPlay` parameter marks a play nobody asked for, and its comment names the home screen as the source. `cancelPendingPlay` suits a screen that is going away and drops whatever is waiting. `cancelAutoPlay` suits the moment when the viewer starts doing something else on the same screen: the automatic play should give way, but a channel they picked themselves should still open. That is the only reason `PendingPlay` carries the flag.

Failures need some thought, since the lambda handles only the link. After a failed request `pending` keeps its object until the next play or cancel. That is harmless, because the field is only ever compared or cleared and never used to refuse a new play. For the same reason I don't want a public query for whether a play is waiting, as it would give a wrong answer after a failure. A play that has been called off can also still show its error if its request fails, because `!autoPlay` is handed over when the request is made. I say so in the method comment.

A refused channel returns at the existing `canPlay` check, before the new state is touched, so an earlier play that is still waiting goes on. I think that is right: the refused pick opens nothing, so it has nothing to put in the other's place. An automatic play requested after a pick does replace it, which follows the plain rule that the latest accepted play wins.

The state belongs to the instance. Each B2C fragment that plays channels holds its own helper lazily, so picks within one screen replace each other, while two screens do not affect one another. Making the field static would let one screen silently drop another's play, which I don't want. Existing callers use `play` and `playChannel`, and both keep their signatures. The field has no locking, which assumes the answer is delivered on the main thread. That is probably so, since the lambda leads directly to opening a screen, but it should be checked.

A test should hold back the answers and release them by hand. Two picks answered in either order must open only the second. A pick followed by `cancelPendingPlay` must open nothing, and a new pick of the same channel after that must open once, even if the old answer comes first. `cancelAutoPlay` must stop an automatic play and leave a picked one alone. A refused channel must leave the waiting play in place, and a cancel with nothing waiting must do nothing.

@@ -18,9 +18,14 @@
  * Plays a B2C channel: asks the B2C backend for its link (b2c/channel-link) and opens the B2C
  * player on it, with the DRM license server and custom data for a protected channel. A channel
  * the account may not play (play flag not 1) is refused with the server's message.
+ * <p>
+ * One play waits for its link at a time: a newer one takes its place, and a screen can call it
+ * off with {@link #cancelPendingPlay()} or {@link #cancelAutoPlay()}.
  */
 public class LiveTVB2CPlayUtils {
     private final Activity activity;
+    /** The play whose link is awaited; a link that comes for any other play is dropped. */
+    private PendingPlay pending;
 
     public LiveTVB2CPlayUtils(Activity activity) {
         this.activity = activity;
@@ -39,6 +44,10 @@
         return false;
     }
 
+    /**
+     * Plays a channel the viewer picked. An earlier play still waiting for its link is dropped,
+     * unless this channel is refused.
+     */
     public void play(ChannelInfo channel) {
         playChannel(channel);
     }
@@ -50,12 +59,19 @@
     /** An automatic play (the home screen's) shows no error when the link can't be had. */
     public void playChannel(final ChannelInfo channel, boolean autoPlay) {
         if (activity == null || !canPlay(channel)) return;
+        final PendingPlay play = new PendingPlay(autoPlay);
+        pending = play;
         HashMap<String, String> params = new HashMap<>();
         params.put("channel_id", channel.getChannelId());
         params.put("mf_code", channel.getMfCode());
         params.put("hd", String.valueOf(channel.getHd()));
         B2CContentPlayer.request(activity, "b2c/channel-link", params,
-                data -> start(channel, new Gson().fromJson(data, ChannelLinkData.class)), !autoPlay);
+                data -> {
+                    // A newer play has taken this one's place, or it was called off.
+                    if (pending != play) return;
+                    pending = null;
+                    start(channel, new Gson().fromJson(data, ChannelLinkData.class));
+                }, !autoPlay);
     }
 
     private void start(ChannelInfo channel, ChannelLinkData link) {
@@ -76,4 +92,28 @@
                 drm == null ? "" : drm.getLicenseServer(),
                 drm == null ? "" : drm.getCustomData());
     }
+
+    /**
+     * Calls off the play still waiting for its link, if any: the player does not open when the
+     * link comes. If the request fails, its error may still be shown.
+     */
+    public void cancelPendingPlay() {
+        pending = null;
+    }
+
+    /** Calls off a waiting automatic play only; a channel the viewer picked still opens. */
+    public void cancelAutoPlay() {
+        if (pending != null && pending.autoPlay) {
+            pending = null;
+        }
+    }
+
+    /** One accepted play, told from the others by identity. */
+    private static final class PendingPlay {
+        final boolean autoPlay;
+
+        PendingPlay(boolean autoPlay) {
+            this.autoPlay = autoPlay;
+        }
+    }
 }
